On the password prompt, and in the forgot-password dialog, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the button to log in or to submit the recovery code. Pressing Done or Enter in either field should submit it exactly as the matching button does, with the same success path and the same error toasts.

Today the login check runs only from the click listener on `masuk`. It compares `pass.getText()` with `passnya` and then opens Beranda or shows the `passsalah` toast. The recovery check runs only from the click listener on `button` inside the dialog, which compares `kodesandi` with `notelpon`. Neither `pass` nor `kodesandi` has an editor-action listener. When the user presses the keyboard's action key in either field, the keyboard probably just closes or the key is ignored. The entry is never submitted. On a screen whose whole purpose is typing one value and confirming it, that is an awkward extra step.

I don't want to copy the comparison logic into a second place. The simplest faithful way to submit is to have the editor action call `performClick()` on the button that already owns the behaviour. The toasts, `finish()`, the MunculPass start with its try/catch and the `dialog.dismiss()` then stay in one spot. Both fields need the same rule: Done, or a hardware Enter on key down, means tap this button. So I put that rule in one small private helper, `kirimSaatSelesai`, that returns a `TextView.OnEditorActionListener` bound to a given view, and attach it to both fields. `TextView` is already imported. I need `KeyEvent` and `EditorInfo` as new imports.

Edge cases come first. The listener handles Enter only on `ACTION_DOWN`, so the matching key-up returns false and cannot submit twice. `event` is null for soft-keyboard actions, so it is checked before use. Other action ids such as Next return false, so the default handling stays for them. The layouts probably don't set custom `imeOptions`. A single-line password field then normally reports `IME_ACTION_DONE`, but that still has to be checked against `activity_masuk_sandi` and `layout_lupas_sandi`. Inside the dialog, the local `button` is passed as an argument to `kirimSaatSelesai` and is not captured by an anonymous class. I mark it `final` anyway, though it would compile without that even under older Java source levels. The listener is attached to `kodesandi` before `button` gets its click listener. That is fine, because `performClick()` runs only later, when the user acts.

Two examples. With `passnya` equal to "1234", the user types "1234" and presses Done. Today nothing is submitted and the prompt stays. With the new listener, `masuk.performClick()` runs, the comparison matches, Beranda starts and the prompt finishes. If the user types "12" and presses Done, today there is again no reaction. Now the `passsalah` toast appears, the same as tapping the button. In the dialog, typing the stored `notelp` value and pressing Done starts MunculPass and dismisses the dialog, where today it did nothing.

The existing sandi test drives MasukSandi from the splash flow. A test should trigger `onEditorAction` with `IME_ACTION_DONE` on `edt_sandi_pass`. With the right password, Beranda must be the next started activity. With a wrong one, the prompt must stay open. A second case should pin that an Enter `ACTION_UP` event alone does not submit anything.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -110,6 +112,9 @@
             }
         });
 
+        // Done/Enter on the keyboard submits the password like the login button.
+        pass.setOnEditorActionListener(kirimSaatSelesai(masuk));
+
         lupapass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +122,9 @@
                 final Dialog dialog = new Dialog(MasukSandi.this);
                 dialog.setContentView(R.layout.layout_lupas_sandi);
                 final EditText kodesandi = dialog.findViewById(R.id.edt_lupasandi_kode);
-                Button button = dialog.findViewById(R.id.btn_lupasandi_submit);
+                final Button button = dialog.findViewById(R.id.btn_lupasandi_submit);
+                // Done/Enter on the keyboard submits the code like the submit button.
+                kodesandi.setOnEditorActionListener(kirimSaatSelesai(button));
                 // The table is queried again on every click instead of reusing the values from
                 // onCreate, so notelpon and sandinya match the current row. As above, the last row
                 // wins.
@@ -158,6 +165,24 @@
         });
     }
 
+    // Returns a listener that treats the keyboard's Done action, or a hardware Enter press, as a
+    // tap on the given button, so the button's own click logic stays the only check.
+    private TextView.OnEditorActionListener kirimSaatSelesai(final View tombol) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean selesai = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (selesai || enter) {
+                    tombol.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context through LocaleHelper so this screen's resources use the language
